Downloading recorded video by time through the SDK wrapper is clumsy. Callers have to pass bare numbers to `NET_DVR_PlayBackControl`; the position query is just "13". They also fill every field of the start and stop times by hand. Nothing says that a download handle must be started before data flows, and progress is only available through the generic playback control call.

The interface should offer named playback/download control codes, a direct way to read download progress, and convenient ways to build the time and download-condition structures from Java date-time values. Existing calls must keep working unchanged.

The interface is a thin JNA binding for the functions this project uses. For recorded video it exposes `NET_DVR_GetFileByTime_V40`, `NET_DVR_PlayBackControl` and `NET_DVR_StopGetFile`. It also has two plain structures, `NET_DVR_TIME` and `NET_DVR_PLAYCOND`, whose fields callers assign one at a time. The only named command in the interface is `NET_DVR_GET_DEVICECFG_V40 = 1100`. There is nothing for the `dwControlCode` argument of `NET_DVR_PlayBackControl`, so the controller ends up calling it with a literal 13 and an `IntByReference` to read the position. Reading that call, a reader cannot tell what 13 means. Nothing in the binding hints that the handle returned by `NET_DVR_GetFileByTime_V40` has to be started with a control call before the device sends any data.

The need is therefore one feature: make time-based download usable without magic numbers and boilerplate. It has three parts. The first is named control codes. The second is the SDK's dedicated download-progress function. The third is constructors that build the time and condition structures in one step.

For the control codes I add interface constants next to the existing `NET_DVR_GET_DEVICECFG_V40`, with the same inline comment style. They are `NET_DVR_PLAYSTART = 1`, `NET_DVR_PLAYSTOP = 2`, `NET_DVR_PLAYPAUSE = 3`, `NET_DVR_PLAYRESTART = 4`, `NET_DVR_PLAYFAST = 5`, `NET_DVR_PLAYSLOW = 6` and `NET_DVR_PLAYNORMAL = 7`. After them come `NET_DVR_PLAYSETPOS = 12`, `NET_DVR_PLAYGETPOS = 13`, `NET_DVR_PLAYGETTIME = 14` and `NET_DVR_GETTOTALTIME = 17`. `NET_DVR_PLAYGETPOS` has the value 13, so the controller's existing call `NET_DVR_PlayBackControl(m_lLoadHandle, 13, 0, nPos)` means exactly the same thing. It can later be written with the name, but it compiles and behaves identically as it stands. I could have used a Java enum, but the native signature takes an `int`. An enum would force callers to unwrap it or would need an overload. Plain `int` constants fit how the file already defines its config command.

For progress I declare `int NET_DVR_GetDownloadPos(NativeLong lFileHandle)`. It is the SDK's dedicated call, and it avoids allocating an `IntByReference` just to read one number. I put it right after `NET_DVR_StopGetFile`, so the download functions stay together. The existing `NET_DVR_PlayBackControl` route with `NET_DVR_PLAYGETPOS` still works. The new function is an addition, not a replacement.

I also add short comments on `NET_DVR_GetFileByTime_V40` and `NET_DVR_PlayBackControl`. The first says the returned handle must be started with `NET_DVR_PlayBackControl(handle, NET_DVR_PLAYSTART, 0, null)`. The second says `dwControlCode` takes the `NET_DVR_PLAY*` constants. Passing `null` for the `IntByReference` is valid in JNA and becomes a null pointer, which the start command does not read.

`NET_DVR_TIME` gets three constructors and one method. There is an explicit no-arg constructor, a constructor taking the six integer fields, and a constructor taking a `java.time.LocalDateTime`. The method is `toLocalDateTime()`, which converts back. The no-arg constructor matters. JNA creates nested by-value structures through a public no-arg constructor, and `NET_DVR_PLAYCOND` holds two `NET_DVR_TIME` fields. Once I declare any other constructor, the implicit one disappears, so I have to write it out. The `LocalDateTime` constructor delegates to the six-int one with `getYear()`, `getMonthValue()`, `getDayOfMonth()`, `getHour()`, `getMinute()` and `getSecond()`. Nanoseconds are dropped, which is fine because the structure has no sub-second field. This needs an `import java.time.LocalDateTime;`, from the standard library. I place it before the JNA imports, with a blank line between.

Take the input `LocalDateTime.of(2024, 3, 5, 8, 30, 0)`. Today a caller writes six assignments to get `dwYear = 2024`, `dwMonth = 3`, `dwDay = 5`, `dwHour = 8`, `dwMinute = 30` and `dwSecond = 0`. With the new constructor, `new HCNetSDK.NET_DVR_TIME(LocalDateTime.of(2024, 3, 5, 8, 30, 0))` yields the same six values. `toLocalDateTime()` on it returns `2024-03-05T08:30`.

`toLocalDateTime()` has one edge case. On a freshly constructed structure every field is 0, and `LocalDateTime.of` rejects month 0 and day 0 with a `DateTimeException`. I leave that as is. Silently inventing a date for an unset structure would hide mistakes, and the method is only meaningful on a time that was filled in or read back from the device.

`NET_DVR_PLAYCOND` likewise gets an explicit no-arg constructor, which the controller's `new HCNetSDK.NET_DVR_PLAYCOND()` keeps relying on. It also gets a constructor taking the channel and the start and stop times. That constructor assigns `dwChannel`, `struStartTime` and `struStopTime` and leaves `byDrawFrame` and `byStreamType` at 0, as the no-arg path does today. Assigning a different `NET_DVR_TIME` instance to a nested by-value field is safe in JNA. When the outer structure is written, the nested instance is moved onto the outer memory at its offset and written there. I considered adding the stream type to this constructor, but the field is public and rarely changed. Keeping the constructor to the three values every download needs keeps it simple.

Nothing else in the file changes. The alarm, login, configuration and XML functions are untouched, and no existing structure gains or loses a field, so native layouts stay the same. Every current caller's line still compiles and behaves the same. The only effect on existing code is that the two structures now declare constructors explicitly, and the no-arg forms remain public.

A test should pin down several things without a device. The control-code constants should hold their values, especially `NET_DVR_PLAYGETPOS == 13` and `NET_DVR_PLAYSTART == 1`. A `NET_DVR_TIME` built from a `LocalDateTime` should carry the expected six fields and convert back to an equal value with seconds precision. `toLocalDateTime()` on an empty structure should throw. The three-argument `NET_DVR_PLAYCOND` constructor should keep the channel and both time references and leave the two byte fields at 0. Both structures should still be constructible with no arguments, and `size()` should not change for either.

@@ -1,4 +1,6 @@
 package com.lorvenex.video.util.sdk;
+
+import java.time.LocalDateTime;
 
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
@@ -16,6 +18,19 @@
 	HCNetSDK INSTANCE = Native.load("hcnetsdk", HCNetSDK.class);
 
 	int NET_DVR_GET_DEVICECFG_V40 = 1100;//获取设备参数
+
+	//回放/下载控制命令, 用于 NET_DVR_PlayBackControl 的 dwControlCode
+	int NET_DVR_PLAYSTART = 1;//开始播放/开始下载
+	int NET_DVR_PLAYSTOP = 2;//停止播放
+	int NET_DVR_PLAYPAUSE = 3;//暂停播放
+	int NET_DVR_PLAYRESTART = 4;//恢复播放
+	int NET_DVR_PLAYFAST = 5;//快放
+	int NET_DVR_PLAYSLOW = 6;//慢放
+	int NET_DVR_PLAYNORMAL = 7;//正常速度
+	int NET_DVR_PLAYSETPOS = 12;//改变回放的进度
+	int NET_DVR_PLAYGETPOS = 13;//获取按文件或按时间回放/下载的进度
+	int NET_DVR_PLAYGETTIME = 14;//获取当前已经播放的时间
+	int NET_DVR_GETTOTALTIME = 17;//获取当前播放文件总的时间
 
 	@Structure.FieldOrder({"sSerialNumber"})
 	class NET_DVR_DEVICEINFO_V30 extends Structure {
@@ -61,6 +76,28 @@
 		public int dwHour;
 		public int dwMinute;
 		public int dwSecond;
+
+		public NET_DVR_TIME() {
+		}
+
+		public NET_DVR_TIME(int dwYear, int dwMonth, int dwDay, int dwHour, int dwMinute, int dwSecond) {
+			this.dwYear = dwYear;
+			this.dwMonth = dwMonth;
+			this.dwDay = dwDay;
+			this.dwHour = dwHour;
+			this.dwMinute = dwMinute;
+			this.dwSecond = dwSecond;
+		}
+
+		//由 LocalDateTime 构造, 精确到秒
+		public NET_DVR_TIME(LocalDateTime dateTime) {
+			this(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(),
+					dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+		}
+
+		public LocalDateTime toLocalDateTime() {
+			return LocalDateTime.of(dwYear, dwMonth, dwDay, dwHour, dwMinute, dwSecond);
+		}
 	}
 
 	@Structure.FieldOrder({"dwChannel", "struStartTime", "struStopTime", "byDrawFrame", "byStreamType"})
@@ -70,6 +107,15 @@
 		public NET_DVR_TIME struStopTime;
 		public byte byDrawFrame;
 		public byte byStreamType;
+
+		public NET_DVR_PLAYCOND() {
+		}
+
+		public NET_DVR_PLAYCOND(int dwChannel, NET_DVR_TIME struStartTime, NET_DVR_TIME struStopTime) {
+			this.dwChannel = dwChannel;
+			this.struStartTime = struStartTime;
+			this.struStopTime = struStopTime;
+		}
 	}
 
 	//报警信息回调函数
@@ -101,9 +147,14 @@
 
 	boolean NET_DVR_STDXMLConfig(NativeLong lUserID, NET_DVR_XML_CONFIG_INPUT lpInputParam, NET_DVR_XML_CONFIG_OUTPUT lpOutputParam);
 
+	//按时间下载录像, 返回下载句柄; 需再调用 NET_DVR_PlayBackControl(句柄, NET_DVR_PLAYSTART, 0, null) 才开始下载
 	NativeLong NET_DVR_GetFileByTime_V40(NativeLong lUserID, String sSavedFileName, NET_DVR_PLAYCOND pDownloadCond);
 
+	//回放/下载控制, dwControlCode 取 NET_DVR_PLAY* 常量
 	boolean NET_DVR_PlayBackControl(NativeLong lPlayHandle, int dwControlCode, int dwInValue, IntByReference LPOutValue);
 
 	boolean NET_DVR_StopGetFile(NativeLong lFileHandle);
+
+	//获取下载进度(百分比)
+	int NET_DVR_GetDownloadPos(NativeLong lFileHandle);
 }
